The instruction pager can only show the introductions it is given when it is built. If the host screen later gets a different list, for example after a reload or a language change, it has to build a new adapter, and the pager starts again from the first page. The host should be able to hand over a new list at any time. Pages already on screen must then show the new entries, pages past the end of a shorter list must go away, and the reader should stay on the same page where it still exists.

The list is fixed at construction today. The constructor stores the incoming list in introductionModels, and there is no method for replacing it. IntroductionActivity builds the adapter from list.getIntroductionList() and compares a position with adapter.getCount() - 1, so the host holds a reference to the adapter but can do nothing with it when the content changes, short of creating another one. A fresh adapter given to a ViewPager makes it start over at the first page, which is a poor result for someone halfway through the instructions.

Changing the contents of the shared list from outside and calling notifyDataSetChanged is not enough either. Each page receives its entry once, in instantiateItem, through binding.setIntroduction(introductionModels.get(position)). The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager keeps the views it has and never asks for them again. The pages around the current one would go on showing the old entries.

The adapter cannot refresh those pages itself because it has lost track of them. The binding field is overwritten by each instantiateItem call, so only the last inflated page is reachable, and that is often a neighbour of the page being read. I therefore replace the field with pageBindings, a SparseArray keyed by position that holds one binding per live page. Inside instantiateItem the binding becomes a local variable, since nothing else needs the latest one on its own. A SparseArray suits this because the keys are small ints and the array offers both keyAt and valueAt for walking through it.

The obvious shortcut would be to return POSITION_NONE from getItemPosition for everything and let the pager destroy and inflate all its pages again. That works, but it throws away layouts that are perfectly usable, along with any scroll position inside a page, just to show different data in the same layout. With the bindings at hand, the new entry can go straight into the existing view. The new setIntroductions method stores the list, binds each live page that still has an entry, and then calls notifyDataSetChanged so that the pager learns the new count. I keep that order so the pages already carry the right entry when the pager lays itself out.

Binding now happens in two places, so a small bindPage helper does it for both. It sets the adapter as well as the introduction, as instantiateItem does now. The adapter is the same object on a refresh, but the layout may contain expressions that depend on it alone, such as one based on the count, and setting it again probably makes the generated binding evaluate those too.

A shorter list needs one more piece. A page whose position is no longer below the count has no entry to bind, so setIntroductions skips it, and getItemPosition must tell the pager to drop it. The new override returns POSITION_NONE for exactly those pages and defers to super for all others. Entries are matched by position and never reported as moved. That keeps the keys in pageBindings in step with the positions the pager uses, so destroyItem can simply remove the key it is given. Without that removal the array would hold on to views that have left the container.

Take a list of A, B and C with the reader on position 1 and all three pages alive. Under the present lines, overwriting the list with X, Y and Z and notifying leaves A, B and C on the pages. With the new method, the bindings at 0, 1 and 2 receive X, Y and Z, getItemPosition answers POSITION_UNCHANGED for each, and the reader stays on position 1, now showing Y. If the new list holds only X, page 0 is bound to X, pages 1 and 2 answer POSITION_NONE and are destroyed, and ViewPager moves the reader to position 0, the last one left.

An empty list follows the same path: no page is rebound, and every live page is dropped. A longer list needs nothing special, because extra pages are inflated as the pager reaches them. The method touches views, so it belongs on the main thread like any other adapter notification. Keying by position also assumes that the adapter serves one pager at a time, which is probably how the activity uses it. Existing callers are not affected, since the constructor and getCount keep their form. The one thing a caller could notice without the new method is that a plain notifyDataSetChanged after shrinking the shared list now drops the surplus pages.

A test should attach the adapter to a ViewPager, replace the list with one of equal length, and check that the root views are the same objects while their bindings carry the new entries. A second case should shrink the list and check that getItemPosition returns POSITION_NONE only for pages at or beyond the new count. A third should destroy a page, replace the list, and confirm that the destroyed page's binding is left alone.

@@ -7,6 +7,7 @@
 package com.pritelix.payback.presentation.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,35 @@
     private LayoutInflater inflater;
     private ArrayList<IntroductionModel.Introduction> introductionModels;
     /**
-     * Holds only the most recently inflated page's binding, because each instantiateItem call
-     * overwrites it.
+     * Bindings of the pages currently held by the pager, keyed by position. instantiateItem adds
+     * an entry and destroyItem removes it.
      */
-    private IntroductionBinding binding;
+    private final SparseArray<IntroductionBinding> pageBindings = new SparseArray<>();
 
     public InstructionPagerAdapter(Context context, ArrayList<IntroductionModel.Introduction> introduction) {
         this.mContext = context;
         this.introductionModels = introduction;
+    }
+
+    /**
+     * Replaces the introductions. Pages that already exist are bound to the new entry at their
+     * position, and pages past the end of the new list are dropped by the pager.
+     * Must be called on the main thread.
+     */
+    public void setIntroductions(ArrayList<IntroductionModel.Introduction> introductions) {
+        this.introductionModels = introductions;
+        for (int i = 0; i < pageBindings.size(); i++) {
+            int position = pageBindings.keyAt(i);
+            if (position < getCount()) {
+                bindPage(pageBindings.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(IntroductionBinding binding, int position) {
+        binding.setAdapter(this);
+        binding.setIntroduction(introductionModels.get(position));
     }
 
     /**
@@ -58,9 +80,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the root is added explicitly below, and a view that
         // already has a parent cannot be added again.
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_pager_instruction, container, false);
-        binding.setAdapter(this);
-        binding.setIntroduction(introductionModels.get(position));
+        IntroductionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_pager_instruction, container, false);
+        bindPage(binding, position);
+        pageBindings.put(position, binding);
 
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -75,6 +97,7 @@
         // does.
         RelativeLayout v = (RelativeLayout) object;
         ((ViewPager) container).removeView(v);
+        pageBindings.remove(position);
     }
 
     @Override
@@ -84,5 +107,19 @@
         return v == (RelativeLayout) o;
     }
 
+    /**
+     * Reports a page as gone once the list no longer reaches its position. Other pages keep
+     * their place, because setIntroductions binds them again where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pageBindings.size(); i++) {
+            if (pageBindings.keyAt(i) >= getCount() && pageBindings.valueAt(i).getRoot() == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
 
 }
